After Confirm, the light stick sheet only disables its button. For up to 30 seconds the user cannot tell whether the seat's colours are loading, the stick is being searched for, or it is being erased or written, and the seat options can still be tapped. The sheet should show the seat and stick being paired and the current step, with the seat fixed until the attempt ends. Each step should have its own 30 seconds. A slow colour request should be reported as a timeout, not as a missing stick, and must not start pairing later. Stick events during that request should not affect the attempt.

The sheet keeps its idea of a running pairing in two booleans. `isPairing` is set when Confirm is pressed and `isStickConnected` becomes true when the library reports `STICKDEVICE_STATE_CONNECTED`. The only thing the user gets from them is a disabled button and, after a failure, a choice between two messages. A pairing passes through four distinct steps: the colour table is requested, the named stick is searched for, it is erased, and then the table is written. Two booleans cannot tell those steps apart, so the screen has nothing to show.

The single timer has the same weakness. `LaunchedEffect(isPairing)` starts one 30 second delay when `isPairing` becomes true, and everything has to fit into it, including the network request that runs before the stick is involved at all. Suppose the colour request takes 12 seconds, finding the stick 10, erasing 5 and writing 6. That is 33 seconds, so under the present lines the attempt is abandoned at 30 with `error__light_stick_timeout`, although every step is healthy and the write needs only 3 seconds more.

The slow request is worse. If the colours arrive after 35 seconds, the timer fires at 30, sets `isPairing` to false and, because `isStickConnected` is still false, shows `error__light_stick_not_found` for a stick nobody has searched for yet. The coroutine launched by Confirm is not stopped, though. At 35 seconds it gets its result and still calls `pairingForConcert`. From then on the observer ignores every stick event, because it only listens while `isPairing` is true, so a stick could be written without the sheet ever storing it.

There is also a gap around the seat. Confirm builds `chosen` from the current selection and stores it, but `getColorId` reads `gate`, `zone`, `aisle`, `row` and `seat` again after the suspending `storeSeat` call. The pickers remain active during that time. A tap at the wrong moment can therefore store one seat and request the colours of another. Even a later tap leaves the screen outlining a seat that is not the one being paired.

All of this comes from not recording where the attempt stands, so I want one value that does. A private enum, `PairingStage`, has `IDLE`, `LOADING_COLORS`, `SEARCHING`, `ERASING` and `WRITING`, declared in the order in which they run. `isPairing` stays as a plain value derived from it during composition, so the check that enables the button can keep reading it. `isStickConnected` is no longer needed, because being past `SEARCHING` says the same thing.

I considered keeping the booleans and adding a third for the erase step. That would make the progress display possible, but it would allow combinations that mean nothing, such as connected while not pairing, and each exit path would have to reset all three. With one stage, every ending is the same single assignment to `IDLE`.

The transitions follow the events the sheet already receives. Confirm moves to `LOADING_COLORS`, and a usable result moves to `SEARCHING` just before `pairingForConcert` is called, so that an event raised during that call already finds the right stage. `STICKDEVICE_STATE_CONNECTED` moves to `ERASING`, but only from `SEARCHING`, so a repeated connected event cannot push the display backwards. A `STICKDEVICE_STATE_COMMAND_SEND_COMPLETE` that arrives while `isSettingTargetZCCode` is false moves to `WRITING`, and one that arrives while it is true ends the pairing as it does today. If the stick is already connected and no connected event arrives, the first of those completions still brings the stage to `WRITING`.

The observer should react only from `SEARCHING` onwards. While the colours are loading, the stick has no part in this attempt, so an error or a disconnect at that point most likely belongs to an earlier one. At present such an event ends the pairing with the connect failure message, and the launched coroutine carries on regardless. Ignoring it lets the new attempt proceed, and any real connection problem will still be reported once the search has begun.

The timer is then keyed on the stage, so each change of stage cancels the old delay and starts a new one of 30 seconds. In the 33 second example the longest single step is 12 seconds, so the pairing completes. The price is that a pairing in which every step drags can now run for almost two minutes before it gives up. I find that acceptable, because the user can see the steps advancing, and a step that makes no progress is still ended after 30 seconds.

When the delay expires I compare the current stage with the one the effect started in. This covers the case where the stage has changed but recomposition has not yet cancelled the effect. The message depends on that stage: `SEARCHING` keeps `error__light_stick_not_found`, and every other step uses `error__light_stick_timeout`. For a colour request that never answers, this is a more honest message than claiming that the stick is missing.

The expired attempt must also stop for good. I keep the `Job` returned by `scope.launch` and cancel it in the timer. In the 35 second example the sheet then says at 30 seconds that the step timed out, and `pairingForConcert` is never reached. Checking the stage after the result arrives would be simpler, but a user who confirms again after the timeout would have two coroutines waiting on the same view model state, and the older one could act on it first. Cancelling the coroutine does not necessarily cancel the request inside the view model, so how it treats an overlapping `getColorId` call still has to be checked.

For the display, I replace the pickers while a pairing is running instead of disabling them. The sheet then shows the chosen seat as text, the stick's device name, a count such as 2/4, and a bar with one segment per step. Finished steps are solid, the current one is animated and later ones are faint. The count and the bar need no new translated strings, which matters because the texts here come from shared resources. `createSeatString` already formats a seat from the five parts, so the text can reuse it. Hiding the pickers also closes the gap between `storeSeat` and `getColorId`, and the selection is still there when they return after a failure.

Some behaviour is deliberately left alone. The seat is still stored before the colours are requested, the stick is still stored under the event id only after the table has been written, and the sheet still waits 1500 milliseconds before it closes. On success the stage goes back to `IDLE` before the store begins, so a disconnect straight after the write is not reported as a failure.

A test should drive the registered callback with a controlled clock. It should pin down that a connected event followed by a completion with `isSettingTargetZCCode` false shows step 4/4, and that a disconnect while the colours load changes nothing. It should also check that steps of 12, 10, 5 and 6 seconds end in success, that 30 seconds in `SEARCHING` gives the not found message, and that a colour result arriving after 35 seconds never leads to a `pairingForConcert` call.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -63,6 +64,7 @@
 import com.gallelio.makealive.util.Locale
 import com.gallelio.makealive.util.getString
 import com.gallelio.makealive.viewModels.event.LightStickPairViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -76,8 +78,8 @@
  * adapter, switched on, the permissions granted; again on every resume) and binds the BLE library; when no stick
  * is stored for the event it asks for the stick's device name and the event's seats. Confirm asks for the chosen
  * seat's colour table and stores the seat; LightStickHelper then scans, connects the named stick, erases it and
- * writes the table. When the table is written the stick is stored under the event id, the sheet says connected and
- * closes.
+ * writes the table. While that runs the sheet shows the seat, the stick and the current step in place of the seat
+ * pickers. When the table is written the stick is stored under the event id, the sheet says connected and closes.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -100,8 +102,9 @@
     )
     var bluetoothMessage by remember { mutableStateOf<String?>(null) }
     var bluetoothReady by remember { mutableStateOf(false) }
-    var isPairing by remember { mutableStateOf(false) }
-    var isStickConnected by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(PairingStage.IDLE) }
+    var pairingJob by remember { mutableStateOf<Job?>(null) }
+    val isPairing = stage != PairingStage.IDLE
     var pairingMessage by remember(eventId) { mutableStateOf<String?>(null) }
     var gate by remember(eventId) { mutableStateOf<String?>(null) }
     var zone by remember(eventId) { mutableStateOf<String?>(null) }
@@ -159,10 +162,13 @@
     // table's end (isSettingTargetZCCode) is the pairing's end.
     DisposableEffect(Unit) {
         val onDeviceState: (StickDeviceState?) -> Unit = { deviceState ->
-            if (isPairing) when (deviceState) {
-                StickDeviceState.STICKDEVICE_STATE_CONNECTED -> isStickConnected = true
+            // Before the search the stick has no part in this pairing; what it reports then is an earlier one's.
+            if (stage >= PairingStage.SEARCHING) when (deviceState) {
+                StickDeviceState.STICKDEVICE_STATE_CONNECTED -> if (stage == PairingStage.SEARCHING) {
+                    stage = PairingStage.ERASING
+                }
                 StickDeviceState.STICKDEVICE_STATE_COMMAND_SEND_COMPLETE -> if (LightStickHelper.isSettingTargetZCCode) {
-                    isPairing = false
+                    stage = PairingStage.IDLE
                     val eventIdPaired = currentEventId
                     val deviceName = LightStickHelper.targetDeviceName.orEmpty()
                     scope.launch {
@@ -172,13 +178,16 @@
                         delay(1500)
                         onClose()
                     }
+                } else {
+                    // The erase batch is done, the colour table follows.
+                    stage = PairingStage.WRITING
                 }
                 StickDeviceState.STICKDEVICE_STATE_COMMAND_RES_ERROR -> {
-                    isPairing = false
+                    stage = PairingStage.IDLE
                     pairingMessage = getString(Locale, SharedRes.strings.error__light_stick_write_fail)
                 }
                 StickDeviceState.STICKDEVICE_STATE_ERROR, StickDeviceState.STICKDEVICE_STATE_DISCONNECTED -> {
-                    isPairing = false
+                    stage = PairingStage.IDLE
                     pairingMessage = getString(Locale, SharedRes.strings.error__light_stick_connect_fail)
                 }
                 else -> {}
@@ -188,16 +197,20 @@
         onDispose { LightStickHelper.unregisterOnStickDeviceStateUpdate(onDeviceState) }
     }
 
-    // A stick that is never found, or never finishes, ends the pairing with its message.
-    LaunchedEffect(isPairing) {
-        if (!isPairing) return@LaunchedEffect
+    // Every step has its own 30 seconds. A stick that is never found, or a step that never finishes, ends the
+    // pairing with its message; a colour table that arrives after that starts nothing any more.
+    LaunchedEffect(stage) {
+        val waitingIn = stage
+        if (waitingIn == PairingStage.IDLE) return@LaunchedEffect
         delay(30_000)
-        if (isPairing) {
-            isPairing = false
+        if (stage == waitingIn) {
+            stage = PairingStage.IDLE
+            pairingJob?.cancel()
             CynerexBleManager.getShared().stickClient.stopScan()
             pairingMessage = getString(
                 Locale,
-                if (isStickConnected) SharedRes.strings.error__light_stick_timeout else SharedRes.strings.error__light_stick_not_found
+                if (waitingIn == PairingStage.SEARCHING) SharedRes.strings.error__light_stick_not_found
+                else SharedRes.strings.error__light_stick_timeout
             )
         }
     }
@@ -228,33 +241,44 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
         if (bluetoothMessage == null && shouldCheckLightStickConnection.value) {
-            Text(
-                text = getString(Locale, SharedRes.strings.lightstick__choose_seat_num),
-                color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = roboto
-            )
-            val seats = state.seats
-            SeatPicker(getString(Locale, SharedRes.strings.lightstick__gate), seats?.gates.orEmpty(), gate) { gate = it }
-            SeatPicker(getString(Locale, SharedRes.strings.lightstick__zone), seats?.zones.orEmpty(), zone) { zone = it }
-            SeatPicker(getString(Locale, SharedRes.strings.lightstick__aisle), seats?.aisles.orEmpty(), aisle) { aisle = it }
-            SeatPicker(getString(Locale, SharedRes.strings.lightstick__row), seats?.rows.orEmpty(), row) { row = it }
-            SeatPicker(getString(Locale, SharedRes.strings.lightstick__seat), seats?.number.orEmpty(), seat) { seat = it }
+            if (isPairing) {
+                // The seat cannot be changed while it is being paired; the pickers come back when the pairing fails.
+                PairingProgress(
+                    stage = stage,
+                    deviceName = state.lightStickDeviceName.orEmpty(),
+                    seatText = createSeatString(
+                        gate.orEmpty(), zone.orEmpty(), aisle.orEmpty(), row.orEmpty(), seat.orEmpty()
+                    )
+                )
+            } else {
+                Text(
+                    text = getString(Locale, SharedRes.strings.lightstick__choose_seat_num),
+                    color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = roboto
+                )
+                val seats = state.seats
+                SeatPicker(getString(Locale, SharedRes.strings.lightstick__gate), seats?.gates.orEmpty(), gate) { gate = it }
+                SeatPicker(getString(Locale, SharedRes.strings.lightstick__zone), seats?.zones.orEmpty(), zone) { zone = it }
+                SeatPicker(getString(Locale, SharedRes.strings.lightstick__aisle), seats?.aisles.orEmpty(), aisle) { aisle = it }
+                SeatPicker(getString(Locale, SharedRes.strings.lightstick__row), seats?.rows.orEmpty(), row) { row = it }
+                SeatPicker(getString(Locale, SharedRes.strings.lightstick__seat), seats?.number.orEmpty(), seat) { seat = it }
+            }
             Spacer(modifier = Modifier.height(15.dp))
             Button(
                 onClick = {
                     val chosen = Seat(gate, zone, aisle, row, seat)
-                    isPairing = true
-                    isStickConnected = false
+                    stage = PairingStage.LOADING_COLORS
                     pairingMessage = null
-                    scope.launch {
+                    pairingJob = scope.launch {
                         // Stored under this eventId, as chosen.
                         context.storeSeat(eventId = eventId, seat = chosen)
                         viewModel.getColorId(gate!!, zone!!, aisle!!, row!!, seat!!)
                         val result = snapshotFlow { viewModel.state.value }.first { !it.loading }
                         val deviceName = result.lightStickDeviceName
                         if (result.error == null && result.colorId != null && deviceName != null) {
+                            stage = PairingStage.SEARCHING
                             LightStickHelper.pairingForConcert(deviceName, result.colorId)
                         } else {
-                            isPairing = false
+                            stage = PairingStage.IDLE
                         }
                     }
                 },
@@ -284,6 +308,48 @@
             onDismissRequest = { viewModel.dismissError() },
             state = DialogState.Failure,
         )
+    }
+}
+
+/**
+ * Where a pairing stands. The steps run in this order; the stick itself takes part from SEARCHING on.
+ */
+private enum class PairingStage { IDLE, LOADING_COLORS, SEARCHING, ERASING, WRITING }
+
+/**
+ * The running pairing: the seat, the stick's device name with the step's number, and a bar with one segment per
+ * step: finished ones solid, the current one moving, later ones faint.
+ */
+@Composable
+private fun PairingProgress(stage: PairingStage, deviceName: String, seatText: String) {
+    val steps = PairingStage.values().filter { it != PairingStage.IDLE }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = seatText, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = roboto)
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+            Text(
+                text = deviceName,
+                modifier = Modifier.weight(1f),
+                color = Color.White, fontSize = 14.sp, fontFamily = roboto
+            )
+            Text(
+                text = "${steps.indexOf(stage) + 1}/${steps.size}",
+                color = Color.White, fontSize = 14.sp, fontFamily = roboto
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val faint = Color.White.copy(alpha = 0.3f)
+            for (step in steps) {
+                val segment = Modifier.weight(1f).height(4.dp)
+                if (step == stage) {
+                    LinearProgressIndicator(modifier = segment, color = Color.White, backgroundColor = faint)
+                } else {
+                    Spacer(modifier = segment.background(if (step < stage) Color.White else faint))
+                }
+            }
+        }
     }
 }
 
